When the wallet screen's layout does not match its binding, the failure only ever tells half the story. If several required views are absent, the exception names only the first. A layout whose root is not a RelativeLayout fails with a bare cast error that names neither the layout nor the type it actually found. Fixing a broken layout then takes one crash per problem.

The binding should report every missing required view in one failure. A wrong root type should fail with a message that names the layout, the expected type and the actual one. The single-missing-view message stays as it reads today.

Today bind walks the four required views in a fixed order: inclideTitle, rcyData, shView, then tvItemWalleCardName. Before each lookup it stores the ID in a local, and at the first null it breaks out of the labelled block. It then throws a NullPointerException that names that one ID through getResourceName. Only after all four lookups pass does it cast the root to RelativeLayout. That cast throws an unlabelled ClassCastException if the layout's root has some other type.

Both behaviours come from the same early-exit design. The labelled break is cheap and tidy, but it throws away everything after the first gap. Suppose someone renames rcyData and shView together in the XML. They learn about rcyData, fix it, rebuild, run again, and only then learn about shView. The cast has the opposite problem. It reports nothing useful at all, because the platform's message for a failed cast does not mention activity_wallet, and a reader has to guess which binding blew up.

I want bind to perform every top-level lookup first and remember each missing ID in a list, then decide. If the list is empty, construction goes ahead. If it is not, a single NullPointerException is thrown that names every missing ID in lookup order. Keeping NullPointerException as the type matters, because anything that already catches or expects that type keeps working. Keeping the exact text "Missing required view with ID: " for the one-missing case matters too, so existing expectations about that message still hold. Only the case of several missing views gets the plural wording, "Missing required views with IDs: ", with the names joined by a comma and a space.

I could keep the labelled block and simply not break, but then the block and the single id local stop meaning anything. The code would read worse than a straight sequence of lookups followed by one check, so I am dropping the label and the shared id variable. Building the message sits naturally in a small private static helper that takes the root and the list and returns the exception for bind to throw. Returning it instead of throwing it keeps the throw statement visible in bind. That way the compiler still sees that bind cannot fall through without returning a binding. The helper resolves names through rootView.getResources().getResourceName, the same call the present code uses, so the format of each name is unchanged.

Joining the names needs something that works on every API level the app probably supports. String.join arrived late on Android, while TextUtils.join from android.text is part of the same platform the file already imports from, so I use that. The list of IDs and the list of names need java.util.ArrayList and java.util.List. These imports, together with android.text.TextUtils, are the only new ones.

The included title needs care. At present IncludeTitleBinding.bind runs as soon as the include view is found, before rcyData is looked up. That binding probably performs its own required-view checks and throws its own NullPointerException. If it kept running early, a problem inside the include would cut the collection short and bring back the one-at-a-time behaviour this task is meant to remove. So I bind the include only after all four top-level views are known to exist. The consequence is that when the include's contents and a top-level view are both broken, the top-level report comes first. When only the include's contents are broken, the same inner exception surfaces as before, just after a few more findViewById calls that cannot fail.

For the root type I keep the cast where it is, after the lookups, so the order of failures does not change. A layout with a missing view and a wrong root still reports the missing view first, as it does now. Ahead of the cast I test rootView with instanceof RelativeLayout. On a mismatch I throw a ClassCastException whose message names activity_wallet and the root's actual class name. Staying with ClassCastException keeps the exception type callers would see today and only makes it informative. Switching to IllegalStateException or similar would read more naturally, but it would change what escapes bind, and nothing in the task calls for that.

Here is a concrete case. Take a layout where rcyData and shView are both absent and the other two views are present. Under the present lines, bind finds inclideTitle, binds the include, fails on rcyData, and throws "Missing required view with ID: com.melsavo:id/rcyData". Under the new lines all four lookups run and the list holds the IDs of rcyData and shView. The exception reads "Missing required views with IDs: com.melsavo:id/rcyData, com.melsavo:id/shView", and the include is never bound.

Now a layout where every view exists but the root is a FrameLayout. Today this ends in the platform's generic cast failure. With the change it becomes a ClassCastException reading "Root of activity_wallet must be a RelativeLayout but is android.widget.FrameLayout". If only tvItemWalleCardName were missing, both versions throw the same text, "Missing required view with ID: com.melsavo:id/tvItemWalleCardName".

The inflate overloads and getRoot do not change. WalletListActivity inflates with getLayoutInflater() and then uses inclideTitle, rcyData and shView. On a correct layout it gets exactly the same fields as before, because the happy path still finds the same views and constructs the binding with the same arguments in the same order. The public field names, the private constructor signature and the RelativeLayout return type of getRoot all stay as they are.

The class comment at the top currently says the include is wrapped before the other lookups and that the first missing ID is named. Both statements become false, so I rewrite those sentences. They will describe the full scan, the deferred include binding, the plural message and the labelled cast failure. The inline comment about the root having to be a RelativeLayout also describes the bare cast, so it is replaced by one that explains the explicit check.

A test for this should inflate a layout stub with two required views missing. It should assert that the message lists both resource names, in lookup order and separated by ", ". A second case with a single missing view should pin the unchanged singular message. A third should supply a root of another type and check that the ClassCastException message contains the actual class name. A last case should break only the include's contents and confirm that the inner binding's exception still surfaces once all top-level views are present.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_wallet layout, whose root is a RelativeLayout rather than a LinearLayout.
- * bind finds the inclideTitle view and wraps it in an IncludeTitleBinding, then finds rcyData,
- * shView and tvItemWalleCardName in that order. It builds the binding only when all are present
- * and otherwise throws a NullPointerException naming the first missing ID. The inflate overloads
- * create the layout and delegate to bind.
+ * bind looks up inclideTitle, rcyData, shView and tvItemWalleCardName in that order and collects
+ * every ID that is missing. If any are missing it throws one NullPointerException naming all of
+ * them; otherwise it wraps inclideTitle in an IncludeTitleBinding and builds the binding. A root
+ * that is not a RelativeLayout fails with a ClassCastException naming the actual type. The
+ * inflate overloads create the layout and delegate to bind.
  */
 package com.melsavo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.melsavo.R;
 import com.melsavo.customview.ShadowViewCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalletBinding implements ViewBinding {
   /**
@@ -75,40 +80,63 @@
 
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.inclideTitle;
-      View inclideTitle = rootView.findViewById(id);
-      if (inclideTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_inclideTitle = IncludeTitleBinding.bind(inclideTitle);
+    // Every lookup runs before anything is reported, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rcyData;
-      RecyclerView rcyData = rootView.findViewById(id);
-      if (rcyData == null) {
-        break missingId;
-      }
+    View inclideTitle = rootView.findViewById(R.id.inclideTitle);
+    if (inclideTitle == null) {
+      missingIds.add(R.id.inclideTitle);
+    }
 
-      id = R.id.shView;
-      ShadowViewCard shView = rootView.findViewById(id);
-      if (shView == null) {
-        break missingId;
-      }
+    RecyclerView rcyData = rootView.findViewById(R.id.rcyData);
+    if (rcyData == null) {
+      missingIds.add(R.id.rcyData);
+    }
 
-      id = R.id.tvItemWalleCardName;
-      TextView tvItemWalleCardName = rootView.findViewById(id);
-      if (tvItemWalleCardName == null) {
-        break missingId;
-      }
+    ShadowViewCard shView = rootView.findViewById(R.id.shView);
+    if (shView == null) {
+      missingIds.add(R.id.shView);
+    }
 
-      // The root must be a RelativeLayout. A layout whose root has another type throws
-      // ClassCastException here after every lookup passes.
-      return new ActivityWalletBinding((RelativeLayout) rootView, binding_inclideTitle, rcyData,
-          shView, tvItemWalleCardName);
+    TextView tvItemWalleCardName = rootView.findViewById(R.id.tvItemWalleCardName);
+    if (tvItemWalleCardName == null) {
+      missingIds.add(R.id.tvItemWalleCardName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once every top-level view is present, so its own checks cannot
+    // hide a missing top-level view.
+    IncludeTitleBinding binding_inclideTitle = IncludeTitleBinding.bind(inclideTitle);
+
+    // The root must be a RelativeLayout. Any other type is reported by name once every lookup
+    // passes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_wallet must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWalletBinding((RelativeLayout) rootView, binding_inclideTitle, rcyData,
+        shView, tvItemWalleCardName);
+  }
+
+  /**
+   * Builds the exception for the missing IDs, keeping the singular message for a single ID and
+   * listing every resource name in lookup order otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
